The privacy settings screen wires up its two switches with the same steps written out twice: look up the switch, load its stored value, attach a listener, then save and log an event on change. Each stored key is also typed out twice. Adding a third switch would mean copying all of it again. Please fold the shared steps together. The stored keys, the event names and what the user sees must stay exactly the same.

Today `setupSwitches` does the same three things for "pref_send_analytics" and "pref_send_crash_reports". It finds the `SwitchPreferenceCompat`, checks it from `prefs.getBoolean(..., true)` and sets a change listener. The two handlers also start the same way. Each casts `val` to `Boolean`, writes it to `prefs` under its key and logs an event named by a fixed prefix plus `_ENABLED` or `_DISABLED`. The storage keys "analytics_enabled" and "crashlytics_enabled" are each written as literals in two places, once for reading and once for writing. If one copy drifted, the switch would show one setting and save another without any error. That is the real weakness, and it grows with every new switch.

I plan to pull the lookup into a `bindSwitch(prefKey, storeKey, listener)` helper and the save-and-log step into a `saveAndLog(storeKey, eventName, val)` helper. `saveAndLog` returns the boolean so each caller can still do its own follow-up. The two storage keys become private constants used by both the read and the write. I am keeping the two handler methods rather than moving everything into one generic listener. Their follow-up work really differs: the analytics switch changes collection at once, while the crash-report switch only shows the `restart_needed` toast. A lambda per switch, or a flag passed to one handler, would hide that difference. The listener stays a `Preference.OnPreferenceChangeListener` passed as a method reference, the same type `setOnPreferenceChangeListener` takes now, so no new import is needed.

Order matters in the analytics handler. The comment says the event is sent before collection is switched, so the old setting is still in force. `saveAndLog` saves and logs before it returns, and `setAnalyticsCollectionEnabled` runs after it, so that order holds and the comment stays true. The default of `true` for a missing stored value moves into `bindSwitch`, together with its explaining comment.

Take turning analytics off. Today `val` is `Boolean.FALSE`. The handler stores analytics_enabled=false, logs "SETTINGS_ANALYTICS_DISABLED", disables collection and returns true. Afterwards `saveAndLog("analytics_enabled", "SETTINGS_ANALYTICS", false)` stores the same value and logs "SETTINGS_ANALYTICS" + "_DISABLED", the same string. The handler then disables collection and returns true. Turning crash reports on gives "SETTINGS_CRASHLYTICS" + "_ENABLED" = "SETTINGS_CRASHLYTICS_ENABLED", stores crashlytics_enabled=true and shows the toast, as before. The stored keys keep their exact spelling, so values already saved on devices still load.

A test should pin down three things. Each switch starts in the stored state and starts checked when nothing is stored. Toggling each switch writes the right key and logs the exact event name. Analytics collection changes only for the analytics switch. Callers keep working unchanged, since `newInstance()` and the injected `prefs` field are untouched.

@@ -25,6 +25,9 @@
 import mnw.mcpe_maps.R;
 
 public class PrivacySettingsFragment extends Hilt_PrivacySettingsFragment {
+    private static final String KEY_ANALYTICS = "analytics_enabled";
+    private static final String KEY_CRASHLYTICS = "crashlytics_enabled";
+
     private ActivityMain activity;
 
     AppPrefs prefs;
@@ -56,23 +59,29 @@
     }
 
     private void setupSwitches() {
-        SwitchPreferenceCompat pref = findPreference("pref_send_analytics");
+        bindSwitch("pref_send_analytics", KEY_ANALYTICS, this::onAnalyticsChanged);
+        bindSwitch("pref_send_crash_reports", KEY_CRASHLYTICS, this::onCrashReportsChanged);
+    }
+
+    private void bindSwitch(String prefKey, String storeKey, Preference.OnPreferenceChangeListener listener) {
+        SwitchPreferenceCompat pref = findPreference(prefKey);
         // With no stored value the switch shows as on, because the default is true.
-        pref.setChecked(prefs.getBoolean("analytics_enabled", true));
-        pref.setOnPreferenceChangeListener(this::onAnalyticsChanged);
+        pref.setChecked(prefs.getBoolean(storeKey, true));
+        pref.setOnPreferenceChangeListener(listener);
+    }
 
-        pref = findPreference("pref_send_crash_reports");
-        pref.setChecked(prefs.getBoolean("crashlytics_enabled", true));
-        pref.setOnPreferenceChangeListener(this::onCrashReportsChanged);
+    private boolean saveAndLog(String storeKey, String eventName, Object val) {
+        // A SwitchPreferenceCompat passes its new checked state as a Boolean.
+        Boolean value = (Boolean) val;
+        prefs.putBoolean(storeKey, value);
+        analytics.logEvent(eventName + (value ? "_ENABLED" : "_DISABLED"), null);
+        return value;
     }
 
     private boolean onAnalyticsChanged(Preference pref, Object val) {
-        // A SwitchPreferenceCompat passes its new checked state as a Boolean.
-        Boolean value = (Boolean) val;
-        prefs.putBoolean("analytics_enabled", value);
         // The event is logged before collection is switched, so it is sent while the old setting
         // is still in force.
-        analytics.logEvent(value ? "SETTINGS_ANALYTICS_ENABLED" : "SETTINGS_ANALYTICS_DISABLED", null);
+        boolean value = saveAndLog(KEY_ANALYTICS, "SETTINGS_ANALYTICS", val);
         analytics.setAnalyticsCollectionEnabled(value);
 
         // Returning true lets the switch accept the new value.
@@ -80,9 +89,7 @@
     }
 
     private boolean onCrashReportsChanged(Preference pref, Object val) {
-        Boolean value = (Boolean) val;
-        prefs.putBoolean("crashlytics_enabled", value);
-        analytics.logEvent(value ? "SETTINGS_CRASHLYTICS_ENABLED" : "SETTINGS_CRASHLYTICS_DISABLED", null);
+        saveAndLog(KEY_CRASHLYTICS, "SETTINGS_CRASHLYTICS", val);
         // The crash-report setting is only saved here, and the toast tells the user a restart is
         // needed.
         Toast.makeText(activity, R.string.restart_needed, Toast.LENGTH_SHORT).show();
